The contact-binding tests leave gaps. If the configuration stops registering one of the contact types, the shared parse helper fails with a bare NullPointerException that does not say which type is missing. No test checks that every contact type is bound. Only two role names are ever turned into role codes. The subset party is only tried with a bare Role. A phone with only a fax and an address with no city are never parsed. Each of these should be covered, and a missing binding should fail with the type's name.

The test builds the parse tree bottom-up and calls each binding through one helper. That helper asks the PicoContainer for the component registered under the type QName, casts it to ComplexBinding, asserts that its target equals the type and calls parse with the node and its value. The comment next to the lookup admits the weak point. An unregistered type gives null, and the getTarget call then fails. That failure is a NullPointerException from inside the helper. Nothing in the output says which of the seven QNames was missing. A maintainer has to work out the type from the stack trace and the test name.

Take parse(OWS.TELEPHONETYPE, ...) as an example, with the telephone binding dropped from the configuration. Today getComponentInstance returns null, the cast succeeds, and binding.getTarget() throws NullPointerException. Once the lookup is followed by assertNotNull("no binding registered for " + type, binding), the same call fails as an assertion. The message holds the string form of the TELEPHONETYPE QName, and parsing never begins. The comment at the lookup has to change with it, because it would otherwise still say that getTarget is what fails.

That check only runs for the types a test happens to parse, and only at the point where the test reaches them. I want one test that goes through every contact type the file depends on. The types are RESPONSIBLEPARTYTYPE, RESPONSIBLEPARTYSUBSETTYPE, CONTACTTYPE, TELEPHONETYPE, ADDRESSTYPE, ONLINERESOURCETYPE and CODETYPE. For each one it asserts that a component exists, that the component is a ComplexBinding, and that it targets its own type. I keep the types in a static array so the list lives in one place. The file's header promises that the configuration "registers parse bindings for the OWS contact types", and this test checks that promise directly. The instanceof assertion matters because the helper's cast would otherwise throw ClassCastException, which has the same problem of not naming the type.

I considered folding the registration check into the existing tests, since they already touch every type. That would keep the coverage incidental, though. If a later test refactor stopped parsing ONLINERESOURCETYPE, the registration of that type would go unchecked without anyone noticing. A separate loop over an explicit list is cheaper to read and states its own intent.

Role codes are the next gap. The CodeType binding is only ever given "pointOfContact", and the subset binding is given "author" as plain text. The comment in the first test says CodeType turns the text into the role code whose name matches it. That claim covers the whole code list, but two names do not show it. I add the eleven names the ISO role list defines: resourceProvider, custodian, owner, user, distributor, originator, pointOfContact, principalInvestigator, processor, publisher, author. The test parses each one through CODETYPE, casts the result to Role and compares name() with the input. For "publisher" the new test expects a Role whose name() is "publisher", and the same holds for every other entry. I compare by name and not by identity with the Role constants. The existing assertions only ever use name(), and I do not want to claim that the binding returns the canonical instance. The cast needs an import of org.opengis.metadata.citation.Role.

The subset party is the third gap. Today RESPONSIBLEPARTYSUBSETTYPE is only tried with a lone Role child. That proves the other fields come back null, but not that they are read when present. A subset binding could drop IndividualName or ContactInfo entirely and still pass. The new case gives the subset type an IndividualName, a PositionName, a ContactInfo built from a parsed phone and an HoursOfService, and a Role. It then checks each value. I pass the Role as the raw string "publisher" because that is how the existing subset test feeds it. The full-type test passes a parsed Role, but I have nothing that shows the subset binding accepts one. I also assert that getOrganisationName() is null. The subset type carries no organisation, the test supplies none, and the earlier subset test already shows that absent fields come back null.

For the individual name I use a role-like label, "Service Desk", in place of a person's name. PositionName is compared through toString, as the first test does, because it is an international string. The individual name is compared directly because it is a plain string there.

The last gap is in the leaf types. The third test leaves Facsimile out of a phone and leaves postal code and country out of an address. The mirror cases are never tried: a phone with only Facsimile, and an address with no City. The new test parses a phone with just a Facsimile child and expects getVoice() to be null and the fax number to come through. It then parses an address with PostalCode and Country only. It expects getCity() to be null, the postal code as a plain string, and the country through toString, matching how the first test reads those fields. I reuse the phone numbers and the postal code that already appear in the file rather than inventing new contact data.

I considered a case with several ElectronicMailAddress children, mirroring the repeated DeliveryPoint. It would need a second mail address in the test data, and I would rather not add one. The first test already shows that the mail addresses come back as a list.

The class header also describes the file's structure. It says "Each test builds the tree from the leaves up", which stops being true once one test only inspects the container. It also describes parse as checking the target right after the lookup. I reword it to mention the registration walk and the named failure in parse, and to say "the other tests" build the tree bottom-up. The sentence about parent bindings seeing already-converted children still follows on and stays true.

The imports grow by assertNotNull and assertTrue, used in the helper and the registration loop, and by Role, used in the role loop. Everything else the new tests call is already used in the file in the same way: parse, node, addChild, the OWS constants, the getters on ResponsibleParty, Contact, Telephone and Address, Arrays is untouched, and so is the container.

No existing assertion changes or loosens. The three current tests keep their inputs and checks. The only behavioural difference in shared code is that a missing binding now fails as an assertion with a message, where today it fails as an exception. A passing run takes the same path through parse as before, because assertNotNull on a non-null binding does nothing.

Edge cases to keep in mind: the role loop stops at the first failing name, and the assertion message shows expected and actual names, so that is enough to identify it. The registration loop also stops at the first missing type, and its message names that type. JUnit builds a fresh container per test method, so the registration test sees exactly what the constructor configured, with no leftovers from other tests.

@@ -1,16 +1,20 @@
 /*
  * Checks that OWSStrategyConfiguration registers parse bindings for the OWS contact types, and
  * that those bindings turn element trees into ISO 19115 metadata objects. The constructor runs
- * configure once into a PicoContainer. parse looks up a binding by its type QName, checks that the
- * binding targets that same type, and calls it with the node and the node's value. Each test
- * builds the tree from the leaves up and feeds each parsed object in as the value of the next
+ * configure once into a PicoContainer. One test walks every contact type and checks that each has
+ * a binding of its own. parse looks up a binding by its type QName, fails with the type in the
+ * message when none is registered, checks that the binding targets that same type, and calls it
+ * with the node and the node's value. The other tests build the tree from the leaves up and feed
+ * each parsed object in as the value of the next
  * node. A parent binding therefore only sees children that are already converted, as it would
  * during real parsing.
  */
 package net.jalvivia.ows3.fps.xml.ows19115subset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
 import java.util.Arrays;
@@ -23,6 +27,7 @@
 import org.opengis.metadata.citation.Address;
 import org.opengis.metadata.citation.Contact;
 import org.opengis.metadata.citation.ResponsibleParty;
+import org.opengis.metadata.citation.Role;
 import org.opengis.metadata.citation.Telephone;
 import org.picocontainer.defaults.DefaultPicoContainer;
 
@@ -38,14 +43,26 @@
      */
     private final DefaultPicoContainer container = new DefaultPicoContainer();
 
+    /**
+     * Every type whose binding the tests below rely on. A type missing from the configuration
+     * shows up here by name instead of as a failure deep inside a parse.
+     */
+    private static final QName[] CONTACT_TYPES = { OWS.RESPONSIBLEPARTYTYPE, OWS.RESPONSIBLEPARTYSUBSETTYPE, OWS.CONTACTTYPE,
+            OWS.TELEPHONETYPE, OWS.ADDRESSTYPE, OWS.ONLINERESOURCETYPE, OWS.CODETYPE };
+
+    /** Every name the role code list defines, spelled as the text of a Role element carries it. */
+    private static final String[] ROLE_NAMES = { "resourceProvider", "custodian", "owner", "user", "distributor", "originator",
+            "pointOfContact", "principalInvestigator", "processor", "publisher", "author" };
+
     public OWSStrategyConfigurationTest() {
         new OWSStrategyConfiguration().configure(container);
     }
 
     private Object parse( QName type, NodeImpl node ) throws Exception {
-        // Bindings are keyed by type QName. An unregistered type gives null here, and the
-        // getTarget call below then fails.
+        // Bindings are keyed by type QName. An unregistered type gives null here, which fails
+        // with the type in the message before any parsing starts.
         ComplexBinding binding = (ComplexBinding) container.getComponentInstance(type);
+        assertNotNull("no binding registered for " + type, binding);
         assertEquals(type, binding.getTarget());
         // null is passed for the instance component, and the node's own value is passed as the
         // value. For a leaf type such as CodeType, that value is the only input.
@@ -54,6 +71,16 @@
 
     private static NodeImpl node( String name, Object value ) {
         return new NodeImpl(name, value);
+    }
+
+    @Test
+    public void everyContactTypeHasABindingOfItsOwn() throws Exception {
+        for (QName type : CONTACT_TYPES) {
+            Object component = container.getComponentInstance(type);
+            assertNotNull("no binding registered for " + type, component);
+            assertTrue(type + " is not bound to a complex binding", component instanceof ComplexBinding);
+            assertEquals(type, ((ComplexBinding) component).getTarget());
+        }
     }
 
     @Test
@@ -101,6 +128,15 @@
     }
 
     @Test
+    public void everyRoleNameParsesToTheRoleOfThatName() throws Exception {
+        // Not only pointOfContact: the whole code list is reachable from the text of a Role.
+        for (String name : ROLE_NAMES) {
+            Role role = (Role) parse(OWS.CODETYPE, node("Role", name));
+            assertEquals(name, role.name());
+        }
+    }
+
+    @Test
     public void aPartyWithoutTheOptionalParts() throws Exception {
         // The subset type needs only a Role. The other party fields come back null, not empty.
         ResponsibleParty party = (ResponsibleParty) parse(OWS.RESPONSIBLEPARTYSUBSETTYPE, node("ServiceContact", null)
@@ -113,6 +149,24 @@
         Contact contact = (Contact) parse(OWS.CONTACTTYPE, node("ContactInfo", null));
         assertNull(contact.getOnLineResource());
         assertNull(contact.getHoursOfService());
+    }
+
+    @Test
+    public void aSubsetPartyKeepsItsNamesAndContact() throws Exception {
+        // The subset type has no OrganisationName, but carries the individual, the position and
+        // the contact just as the full type does. Its Role is given as text, as above.
+        Object phone = parse(OWS.TELEPHONETYPE, node("Phone", null).addChild(node("Voice", "+1 555 0100")));
+        Object contact = parse(OWS.CONTACTTYPE, node("ContactInfo", null).addChild(node("Phone", phone))
+                .addChild(node("HoursOfService", "9-5")));
+        ResponsibleParty party = (ResponsibleParty) parse(OWS.RESPONSIBLEPARTYSUBSETTYPE, node("ServiceContact", null)
+                .addChild(node("IndividualName", "Service Desk")).addChild(node("PositionName", "Lead"))
+                .addChild(node("ContactInfo", contact)).addChild(node("Role", "publisher")));
+        assertEquals("Service Desk", party.getIndividualName());
+        assertEquals("Lead", party.getPositionName().toString());
+        assertNull(party.getOrganisationName());
+        assertEquals("publisher", party.getRole().name());
+        assertEquals("+1 555 0100", party.getContactInfo().getPhone().getVoice());
+        assertEquals("9-5", party.getContactInfo().getHoursOfService().toString());
     }
 
     @Test
@@ -131,4 +185,18 @@
         assertNull(contact.getAddress().getCountry());
         assertNull(contact.getOnLineResource());
     }
+
+    @Test
+    public void aPhoneWithOnlyAFaxAndAnAddressWithoutACity() throws Exception {
+        // Voice is as optional as Facsimile, and leaving it out gives null.
+        Telephone phone = (Telephone) parse(OWS.TELEPHONETYPE, node("Phone", null).addChild(node("Facsimile", "+1 555 0101")));
+        assertNull(phone.getVoice());
+        assertEquals("+1 555 0101", phone.getFacsimile());
+        // City is as optional as the postal code and the country are.
+        Address address = (Address) parse(OWS.ADDRESSTYPE, node("Address", null).addChild(node("PostalCode", "K1A 0A1"))
+                .addChild(node("Country", "Canada")));
+        assertNull(address.getCity());
+        assertEquals("K1A 0A1", address.getPostalCode());
+        assertEquals("Canada", address.getCountry().toString());
+    }
 }
